The reply handler for the prize detail screen hands each address-list, prize-detail and exchange reply to the base handler twice: once inside the matching branch and once more at the end. Whatever the base class does on success therefore runs twice for the replies this screen cares about. The handler has also grown by copy and paste. The address row is filled in two places, and the "win type 2" test is repeated three times in the exchange branch. Every reply should reach the base handler exactly once, with the screen text and toasts unchanged, and the branches should read clearly.

The handler reads the reply into `activity.command` and tests its `commandType` against three values in a row: `ADDRESS_LIST`, `PRIZE_DETAIL` and `PRIZE_EXCHANGE`. These are three separate `if` statements, not a chain. Each branch checks the state for `STATE_OK` or `STATE_TIMEOUT`, casts `result` to the expected info type and updates the activity. At the bottom of each branch there is a `super.succeed(result)`. After the three branches there is one more `super.succeed(result)` that runs for every non-null command.

So an address-list reply with state OK takes the first branch and calls `super.succeed` at the end of it. It skips the other two branches and then calls `super.succeed` again at the bottom. The same holds for prize-detail and exchange replies. A reply whose type matches none of the three reaches the base class once. Only the replies this screen actually handles get the double call. That is backwards from what anyone would intend. I do not know exactly what the base `succeed` does. It probably finishes the loading state or passes the reply on in some way, and either of those is wrong to run twice per reply. Even if the second call is harmless today, it stays a trap for whoever changes the base class.

The cleanest fix for the double call is to give the base class a single hand-off point at the end and drop the three per-branch calls. Because the three tests compare one `commandType` field against three distinct constants, at most one branch can match. Turning the second and third `if` into `else if` states that directly and saves checking `commandType` again after a branch has run. I considered a `switch` over `commandType`, but that only compiles if the `CommandType` members are compile-time constants. I cannot be sure of that from this file, so an `else if` chain is the safe form. I also considered moving each branch into its own method. That would re-indent almost every line of the handler for no change in behaviour, and it would hide the real fix among whitespace.

The other weakness is duplication that makes the branches harder to trust. The address row is filled in two places with the same four steps: the receiver into `addressNameText`, the phone into `addressPhoneText`, `addressDefaultText` made visible, and some text into `addressDetailText`. The only difference is the detail text. The address list joins province, district and street. The prize detail shows only the street. I plan to pull those four steps into one small helper that takes the receiver, phone and detail text. Each branch then states in one call what it shows, and the one real difference, which detail text is used, is the only argument that varies. I will keep the comment about the prize detail showing only the street next to the call, because that difference is deliberate and should stay visible.

The joining of province, district and street moves into its own helper. It is the same `StringBuffer` with the same three `TextUtils.isEmpty` checks, and the comment about the empty-part rule moves with it. Both helpers take `CharSequence`. `TextUtils.isEmpty`, `StringBuffer.append` and `setText` all accept it, so any string the getters return passes straight through. I am deliberately not giving the helpers the address entity as a parameter. `response.getAddress()` is an `Address`, but I would only be guessing that the element type of `getAddressList()` is the same class. Passing the fields keeps the helper correct either way.

An example for the address-list branch: take an address with province "A", an empty district and street "B". Today the detail text is built as "AB", the receiver and phone go into their views, and the default marker is made visible. Afterwards the joining helper gives the same "AB" and the row helper sets the same views in the same order: name, phone, marker, detail. The getters are plain reads, so evaluating them before the first `setText` instead of between calls changes nothing.

In the exchange branch the test `activity.prize.getWinTypeId() != null && activity.prize.getWinTypeId().equals("2")` is written out three times. It picks between failure toasts, success toasts and the button label. I will compute it once through a small method that carries the rule in its doc comment: type "2" is an exchange, and every other or null type is a claim. The three if/else pairs then collapse into conditional expressions that pick between the existing string pairs. The texts themselves do not change: "兑换失败"/"领取失败", "兑换成功"/"领取成功" and "已兑换"/"已领取".

Order of effects in the success path has to stay as it is. That means the toast, then `addressLayout.setEnabled(false)`, the arrow hidden, the `refreshPrizeList` event sent, the button disabled, and then the button text. I keep those lines in that sequence and only replace the label if/else at the end with a single `setText`.

I need to think about exceptions, because the win-type check now runs before `response.getCode()` instead of after it. If `activity.prize` is null, the old code throws a `NullPointerException` inside whichever inner branch runs, and the new code throws one slightly earlier. If `getCode()` returns null and `prize` is set, both versions throw at the `equals` call. If both are null, each version throws a `NullPointerException`, just from a different line. The exception type and the outcome are the same in every case. I will not change `getCode().equals("10001")` to a null-safe form, because that would quietly turn a missing code into a success. That is a behaviour change nobody asked for.

The `PRIZE_DETAIL` branch keeps everything else it does now. It still calls `setClickable(false)` on `addressLayout` and hides `addressRightArrow` when an address is present. It still sets `activity.prize` and calls `showPrizeInfo()` only when `getLotteryDetail()` is not null. Only the four address-row lines become one call.

The way the screen is built is unchanged: the activity creates the handler with itself as both the activity and the context. The constructor, the class name and the `succeed` signature stay the same, so nothing outside the class needs to change. All the new members are private, and the joining helper is static because it reads nothing from the handler.

Here is the second example, an exchange reply with state OK, code "0" and win type "2". Today it shows "兑换成功", locks the row and button, sends `refreshPrizeList`, sets "已兑换", and then calls `super.succeed` twice. Afterwards it does the same, with `super.succeed` called once. A prize-exchange reply with state error skips the body both before and after. Before, it still reached the base class twice: once at the end of the branch and once at the end. Afterwards it reaches the base class once.

A test should pin down the count first. With a base class that records calls, each of the three command types, and also an unknown type, should produce exactly one `succeed` call. The same should hold when the state is neither OK nor timeout and when `result` is null. The test should also check that the joined detail for "A", "" and "B" is "AB", and that the prize-detail address shows only the street. For the exchange branch it should check all four toast texts and both button labels for win type "2", another type and null. A null command should still produce no call at all, since the whole body stays inside the null check.

@@ -59,30 +59,11 @@
 							activity.selectedAddress = response.getAddressList()
 									.get(selectedIndex);
 
-							activity.addressNameText.setText(activity.selectedAddress
-									.getReceiver());
-							activity.addressPhoneText.setText(activity.selectedAddress
-									.getPhone());
-							activity.addressDefaultText.setVisibility(View.VISIBLE);
-
-							// Province, district and street are joined with no separator, and
-							// empty parts are skipped. For example, "A", an empty district and "B"
-							// give "AB".
-							StringBuffer sb = new StringBuffer();
-							if (!TextUtils.isEmpty(activity.selectedAddress
-									.getProvince())) {
-								sb.append(activity.selectedAddress.getProvince());
-							}
-							if (!TextUtils.isEmpty(activity.selectedAddress
-									.getDistrict())) {
-								sb.append(activity.selectedAddress.getDistrict());
-							}
-							if (!TextUtils.isEmpty(activity.selectedAddress
-									.getAddress())) {
-								sb.append(activity.selectedAddress.getAddress());
-							}
-
-							activity.addressDetailText.setText(sb.toString());
+							showAddress(activity.selectedAddress.getReceiver(),
+									activity.selectedAddress.getPhone(),
+									joinAddress(activity.selectedAddress.getProvince(),
+											activity.selectedAddress.getDistrict(),
+											activity.selectedAddress.getAddress()));
 						} else {
 							// With no saved addresses, the empty view is shown and the address
 							// editor opens.
@@ -91,9 +72,7 @@
 						}
 					}
 				}
-				super.succeed(result);
-			}
-			if (activity.command.commandType == CommandType.PRIZE_DETAIL) {
+			} else if (activity.command.commandType == CommandType.PRIZE_DETAIL) {
 				if (activity.command.state == RequestTask.STATE_OK
 						|| activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Object dataResult = activity.command.result;
@@ -103,13 +82,10 @@
 						// taking clicks and the arrow is hidden.
 						if (response.getAddress() != null) {
 							Address address = response.getAddress();
-							activity.addressNameText.setText(address.getReceiver());
-							activity.addressPhoneText.setText(address.getPhone());
-							activity.addressDefaultText.setVisibility(View.VISIBLE);
-
 							// Only the street part is shown here, unlike the joined text used for
 							// the address list.
-							activity.addressDetailText.setText(address.getAddress());
+							showAddress(address.getReceiver(), address.getPhone(),
+									address.getAddress());
 
 							activity.addressLayout.setClickable(false);
 							activity.addressRightArrow.setVisibility(View.INVISIBLE);
@@ -123,9 +99,7 @@
 						}
 					}
 				}
-				super.succeed(result);
-			}
-			if (activity.command.commandType == CommandType.PRIZE_EXCHANGE) {
+			} else if (activity.command.commandType == CommandType.PRIZE_EXCHANGE) {
 				if (activity.command.state == RequestTask.STATE_OK
 						|| activity.command.state == RequestTask.STATE_TIMEOUT) {
 					Object dataResult = activity.command.result;
@@ -133,22 +107,13 @@
 						ExchangeInfo response = (ExchangeInfo) dataResult;
 						// Code "10001" means failure. Win type "2" gets exchange wording, and
 						// every other or null type gets claim wording.
+						boolean exchange = isExchangePrize();
 						if (response.getCode().equals("10001")) {
-							if (activity.prize.getWinTypeId() != null
-									&& activity.prize.getWinTypeId().equals("2")) {
-								ToastUtils.showToast(activity.context, "兑换失败");
-							} else {
-								ToastUtils.showToast(activity.context, "领取失败");
-							}
-
+							ToastUtils.showToast(activity.context, exchange ? "兑换失败"
+									: "领取失败");
 						} else {
-
-							if (activity.prize.getWinTypeId() != null
-									&& activity.prize.getWinTypeId().equals("2")) {
-								ToastUtils.showToast(activity.context, "兑换成功");
-							} else {
-								ToastUtils.showToast(activity.context, "领取成功");
-							}
+							ToastUtils.showToast(activity.context, exchange ? "兑换成功"
+									: "领取成功");
 							// On success the address row and action button are locked, and
 							// refreshPrizeList is sent so listeners can reload.
 							activity.addressLayout.setEnabled(false);
@@ -156,19 +121,51 @@
 							activity.mEventManager
 									.sendEvent("refreshPrizeList", (Intent) null);
 							activity.actionButton.setEnabled(false);
-							if (activity.prize.getWinTypeId() != null
-									&& activity.prize.getWinTypeId().equals("2")) {
-								activity.actionButton.setText("已兑换");
-							} else {
-								activity.actionButton.setText("已领取");
-							}
-
+							activity.actionButton.setText(exchange ? "已兑换" : "已领取");
 						}
 					}
 				}
-				super.succeed(result);
 			}
+			// The base handler gets each reply exactly once, whatever its command type.
 			super.succeed(result);
 		}
 	}
+
+	/**
+	 * Win type "2" is an exchange; every other or null type is a claim.
+	 */
+	private boolean isExchangePrize() {
+		return activity.prize.getWinTypeId() != null
+				&& activity.prize.getWinTypeId().equals("2");
+	}
+
+	/**
+	 * Fills the address row and shows the default marker next to it.
+	 */
+	private void showAddress(CharSequence receiver, CharSequence phone,
+			CharSequence detail) {
+		activity.addressNameText.setText(receiver);
+		activity.addressPhoneText.setText(phone);
+		activity.addressDefaultText.setVisibility(View.VISIBLE);
+		activity.addressDetailText.setText(detail);
+	}
+
+	/**
+	 * Province, district and street are joined with no separator, and empty parts are skipped.
+	 * For example, "A", an empty district and "B" give "AB".
+	 */
+	private static String joinAddress(CharSequence province,
+			CharSequence district, CharSequence street) {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(province)) {
+			sb.append(province);
+		}
+		if (!TextUtils.isEmpty(district)) {
+			sb.append(district);
+		}
+		if (!TextUtils.isEmpty(street)) {
+			sb.append(street);
+		}
+		return sb.toString();
+	}
 }
